The code behind `messageBanner` and `displayNameDialog` says the same things several times over. The banner decides between notice and error colours twice, so a later colour change can update one half and miss the other. The dialog spells out the same remembered, suppressed cast three times and mixes the wiring of its save button with its layout. Each of these should be stated once, and the dialog should read mainly as a list of its parts. Signatures, colours, initial values, button behaviour and the lifetime of remembered objects must stay exactly as they are.

I start with `messageBanner`. It tests `error` once inside `background` and again for the `color` argument of `Text`, and it goes through `MaterialTheme.colorScheme` for every colour. The two tests answer one question, namely which pair of container and content colours the banner uses. Nothing ties them together, so someone who adds a third kind of banner or changes the error look has to find both and keep them in agreement.

The other repetition is in `displayNameDialog`. `name`, `error` and `busy` are each created by `remember { P.d_2.O(..., P.Q_2.q) as P.X_2<Any?> }` with its own `@Suppress("UNCHECKED_CAST")`. Only the initial value differs: an empty string, `null` and `false`. That is six lines for three values, and the part that matters is buried in the middle of each one. Around them sit `app`, `scope` and `uiScope`, which this function uses only to construct the `DiscussionInputItem`, so a reader has to work through the button's dependencies before reaching the `AlertDialog` itself.

For the banner I choose the pair in a single `if (error)` and destructure it into `container` and `content`. I could keep two separate values, each with its own condition, but that would only move the duplication up a few lines. A dedicated colours class would be more than one private decision in one function needs. `Pair` from the standard library is enough, and the names given at the destructuring make the order readable.

Two concrete calls show that the banner keeps its look. With `error = true`, the present code paints the background with `colorScheme.error` at alpha 0.12 and writes the text in `colorScheme.error`; the new branch yields exactly those two colours as `container` and `content`. With the default `error = false`, the present code uses `secondaryContainer` and `onSecondaryContainer`, and the other branch gives the same two. The order of clip, background and inner padding does not change, and neither does the text style.

For the cells I add a private composable, `rememberDialogCell`, which takes the initial value and holds the only cast and the only suppression. The `remember` call has to live inside a composable, because each call site needs its own remembered entry. Compose keys those entries by position, so three calls in a row give three independent cells, just as the three inline `remember` calls do today. On first opening, the present lines produce cells that start at an empty string, `null` and `false`, and calling the helper with those same three arguments produces the same starting values. The initial value is deliberately not a key of `remember`, since it is not one now.

The type `P.X_2<Any?>` would otherwise appear in the helper's return type, in its cast and in three parameters of the button function. I give it a private alias, `DialogCell`, so that the signatures stay short. An alias introduces no new runtime type, so the objects passed to `DiscussionInputItem` and `DiscussionPageContent2` are what they are today. I include the word dialog in the private names because a plain name such as `Cell` could more easily clash with another declaration in the package.

The save button's wiring moves into a private composable, `rememberConfirmSlot`, which takes the three cells and `onConfirm`. The constructor receives its arguments in the same order as before: `busy`, `name`, `error`, the wrapped callback, the app and `uiScope`. The keys also stay as they are. `uiScope` is remembered against `scope`, and the button only against `onConfirm`. It is tempting to add more keys while I am here, but that would change when the button is rebuilt, and this task is not about that. The function returns `Any`, which is the parameter type of `slot`, so it promises no more than its consumer needs.

One placement detail matters. `rememberConfirmSlot` has to be called in the body of `displayNameDialog` and not inside the `confirmButton` lambda. Calling it inside the lambda would look tidier, but `LocalContext` and `rememberCoroutineScope` would then be resolved in the dialog's own content. The context there can differ from the surrounding one, and the coroutine scope would be tied to the button's place in the composition. Keeping the `confirm` value outside the lambda preserves both, and I record that in the KDoc of the new function so that nobody inlines it later.

The KDoc of `displayNameDialog` also has to follow the code. It currently explains when the save button is enabled and how it saves, and that description belongs beside the construction of the button. I move it there and leave a reference in the dialog's KDoc, together with what a caller needs to know: the saved name goes to `onConfirm`, and cancelling goes through `onDismiss`. I leave the four short `slot` wrappers in the `AlertDialog` alone, because a factory for them would hide little and could change how Compose remembers those lambdas.

Callers should notice nothing, since both public signatures keep their parameters and defaults. A useful test of the banner would render it with `error` both true and false and compare the background and text colours with the theme's. For the dialog, a test should pin down that typing a name leaves the error and busy cells untouched, that a recomposition keeps the typed text, and that saving passes the saved name to `onConfirm` while cancelling only calls `onDismiss`. The first two checks matter most, because they would catch cells that were accidentally shared or recreated.

@@ -28,18 +28,25 @@
 import ir.obterix.app.data.DAuthor
 import ir.obterix.app.data.tx
 
+/** A state cell as the compiled dialog slots take it. */
+private typealias DialogCell = P.X_2<Any?>
+
 /** A busy flag read: null counts as not busy. */
 fun isBusy(state: State<Boolean?>): Boolean = state.value == true
 
 /** A banner above the discussion: a notice, or an error (error colours) when [error]. */
 @Composable
 fun messageBanner(text: String, error: Boolean = false) {
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) =
+        if (error) scheme.error.copy(alpha = 0.12f) to scheme.error
+        else scheme.secondaryContainer to scheme.onSecondaryContainer
     Text(
         text,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(MaterialTheme.shapes.medium)
-            .background(if (error) MaterialTheme.colorScheme.error.copy(alpha = 0.12f) else MaterialTheme.colorScheme.secondaryContainer)
+            .background(container)
             .padding(12.dp),
-        color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondaryContainer,
+        color = content,
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -61,22 +68,15 @@
 /**
  * Asks for a discussion display name before the first write, with the first commit's parts: the
  * title slot, DiscussionPageContent2 0 (the note and the name field, at most 30 characters),
- * DiscussionInputItem 1 («ذخیره و ادامه», enabled when idle and at least two characters are typed;
- * it saves through DisplayNameUpdate and hands the saved name to [onConfirm], which runs the
- * pending write) and BodyLambda 1 («انصراف»), which drops the write through [onDismiss].
+ * the save button of [rememberConfirmSlot], which hands the saved name to [onConfirm] to run the
+ * pending write, and BodyLambda 1 («انصراف»), which drops the write through [onDismiss].
  */
 @Composable
 fun displayNameDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-    val app = LocalContext.current.requireQodsApp()
-    val scope = rememberCoroutineScope()
-    val uiScope = remember(scope) { v4.c_2(scope.coroutineContext) }
-    @Suppress("UNCHECKED_CAST")
-    val name = remember { P.d_2.O("", P.Q_2.q) as P.X_2<Any?> }
-    @Suppress("UNCHECKED_CAST")
-    val error = remember { P.d_2.O(null, P.Q_2.q) as P.X_2<Any?> }
-    @Suppress("UNCHECKED_CAST")
-    val busy = remember { P.d_2.O(false, P.Q_2.q) as P.X_2<Any?> }
-    val confirm = remember(onConfirm) { DiscussionInputItem(busy, name, error, e4.c_2.of(onConfirm), app, uiScope) }
+    val name = rememberDialogCell("")
+    val error = rememberDialogCell(null)
+    val busy = rememberDialogCell(false)
+    val confirm = rememberConfirmSlot(name, error, busy, onConfirm)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { slot(confirm) },
@@ -86,6 +86,31 @@
     )
 }
 
+/** A remembered cell that starts at [initial]; a later change of [initial] does not reset it. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberDialogCell(initial: Any?): DialogCell =
+    remember { P.d_2.O(initial, P.Q_2.q) as DialogCell }
+
+/**
+ * The save button of [displayNameDialog]: DiscussionInputItem 1 («ذخیره و ادامه», enabled when idle
+ * and at least two characters are typed). It saves through DisplayNameUpdate and hands the saved
+ * name to [onConfirm]. Call it outside the dialog's slots, so that the context and the coroutine
+ * scope are those around the dialog.
+ */
+@Composable
+private fun rememberConfirmSlot(
+    name: DialogCell,
+    error: DialogCell,
+    busy: DialogCell,
+    onConfirm: (String) -> Unit
+): Any {
+    val app = LocalContext.current.requireQodsApp()
+    val scope = rememberCoroutineScope()
+    val uiScope = remember(scope) { v4.c_2(scope.coroutineContext) }
+    return remember(onConfirm) { DiscussionInputItem(busy, name, error, e4.c_2.of(onConfirm), app, uiScope) }
+}
+
 /** Runs a compiled (composer, changed) slot. */
 @Composable
 private fun slot(block: Any) {
